The corner mark's bitmap is resized from full size every time the text view draws, although the mark's size rarely changes. List rows redraw often, so this work repeats needlessly. Redraws should not have to resize the mark, and its size and position should stay as they are.

onDraw passes cornerMark to drawBitmap with markRect as the destination, and cornerMark is whatever BitmapFactory decoded from the resource. Whenever the two sizes differ, the canvas has to resample the bitmap on each draw. MoreListItemView holds one of these views as its titleView, so it probably sits in a scrolling list where draws are frequent. The target size is already known once onLayout stores markWidth and markHeight, so the resampling only needs to happen once per bitmap.

I let cornerMark itself become the resized bitmap instead of keeping a second field beside it. That leaves the drawBitmap call alone and stops the view from holding the full-size bitmap. Drawing into markRect still fixes the position, and the call never depends on the bitmap's own density. I pass false for filtering because the present call has no Paint asking for it, so the mark should look much as it does now; that is worth a glance on a device.

There are two moments to cover. The usual one is onLayout, right after the size is stored. The other is a setCornerMark call on a view that already has a size, as with a reused row: the new bitmap must be resized there, or it would be resampled on each draw again. createScaledBitmap rejects a zero width or height, and a very small view can produce one, so in that case the bitmap stays as decoded. A failed decode gives null, which must also pass through so that onDraw keeps skipping it.

Take a 40x20 bitmap with a 20x10 mark. Today every draw maps 800 source pixels onto 200; afterwards that happens once and each draw copies a 20x10 bitmap into a rectangle of equal size. With a stored width of 0, the 40x20 bitmap is kept and nothing is thrown. A test should pin both, plus a second setCornerMark after layout ending up at 20x10.

@@ -46,14 +46,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(cornerMark != null) {
-			// Drawn after the text, scaled into markRect, so the mark sits on top.
+			// Drawn after the text, so the mark sits on top. Once the mark is sized, the bitmap
+			// already has the size of markRect and is not resampled here.
 			canvas.drawBitmap(cornerMark, null, markRect, null);
 		}
 	}
 	
+	/**
+	 * Resizes the bitmap to the stored mark size. Without a bitmap or a positive size it is
+	 * returned as it is.
+	 */
+	private Bitmap scaleToMark(Bitmap mark) {
+		if(mark == null || markWidth <= 0 || markHeight <= 0) {
+			return mark;
+		}
+		return Bitmap.createScaledBitmap(mark, markWidth, markHeight, false);
+	}
+	
 	public void setCornerMark(int resId) {
 		// The mark is sized in onLayout, so it needs to be set before that layout runs.
-		cornerMark = BitmapFactory.decodeResource(getResources(), resId);
+		cornerMark = scaleToMark(BitmapFactory.decodeResource(getResources(), resId));
 		this.setGravity(Gravity.RIGHT);
 	}
 	
@@ -112,6 +124,8 @@
 					// requests another layout.
 					markRect = new Rect((actualWidth - width), 0, actualWidth, height);
 					this.setPadding(0, height / 2, width / 2, height / 2);
+					// Resize once here instead of on every draw.
+					cornerMark = scaleToMark(cornerMark);
 				}
 			}
 		}
